When the abstracts list comes back empty, or the request or parsing fails, the screen just stays blank. Users cannot tell whether nothing is published yet or loading went wrong. Show a short message in both cases, worded differently for each.

GetData fetches the JSON array in doInBackground and collects the parsed rows in its own `rows` list. onPostExecute then clears `list`, copies `rows` in and notifies the adapter. A null `jsonStr` skips parsing entirely. A parse exception is only logged. Either way `rows` can end up empty and the RecyclerView is simply cleared, with no feedback. A genuinely empty reply such as `[]` looks exactly the same as an unreachable server.

To word the two cases differently, GetData has to remember whether the load failed. I keep that on the task itself, next to `rows`, as a boolean field. It gets set in two places: when `jsonStr` is null, and in the catch block. I could have switched the AsyncTask result type from Void to Boolean, but that changes three signatures for the sake of one bit. The task already carries its state in fields, so a field fits better. The message goes in onPostExecute after the adapter refresh, because that is on the main thread. I use Toast with `Abstract.this`, the same way Uploadquery reports its results.

The toast only shows when `rows` is empty. A parse failure part-way through still keeps the rows added before it. In that case the user sees real data, and a failure toast on top of it would be misleading, so nothing is shown. An element that is not an object makes `optJSONObject` return null, and reading from it throws inside the try, so it counts as a failure. For that reason the failure text says the abstracts could not be loaded, not that the server gave no response. Nothing else changes: the list is still cleared and refilled the same way, and the request URL and parsing are untouched.

Some examples. A reply of `[]` today shows a blank list; now it also shows "No Abstracts Found". A null response today shows a blank list; now it shows "Could Not Load Abstracts". A reply with one valid element shows that row with no toast, both before and after. A test should pin these three cases. It should also check a malformed second element after a valid first one, which must show one row and no toast.

@@ -517,6 +517,11 @@
          * the adapter's list never changes off the main thread.
          */
         ArrayList<AbstractModel> rows = new ArrayList<>();
+        /**
+         * Set when the request returns nothing or the reply cannot be parsed, so onPostExecute can
+         * tell a failed load apart from a genuinely empty list.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -555,7 +560,10 @@
 
                 } catch (final Exception ex) {
                     Log.e(TAG, "doInBackground: ", ex);
-                }
+                    failed = true;
+                }
+            } else {
+                failed = true;
             }
             return null;
         }
@@ -568,6 +576,10 @@
             list.clear();
             list.addAll(rows);
             mAdapter.notifyDataSetChanged();
+            // Only an empty result is reported; rows kept from a part-way parse are shown silently.
+            if (rows.isEmpty()) {
+                Toast.makeText(Abstract.this, failed ? "Could Not Load Abstracts" : "No Abstracts Found", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
